The comment/reply input dialog only sends when the on-screen send button is tapped. Pressing the keyboard's own action key does nothing useful: by default it just inserts a line break into what is meant to be a one-line comment. A hardware Enter key behaves the same way. Users expect the keyboard's send key to post the comment, as most chat and comment bars do. Make the keyboard's send action, and Enter on a hardware keyboard, send the text exactly as the button does: same trimming, same empty-input toast, same clearing and closing, and no double sends.

Today onCreate wires only one way to send. The click listener on `tv_send` reads `etInput`, trims the text, shows the "请输入文字" toast and returns when the result is empty, and otherwise calls `onTextSend`, clears the field and calls `dismiss`. Nothing listens for editor actions on `etInput`, and the field's input type comes from the layout unchanged. An EditText with no explicit inputType gets the multi-line text flag. The soft keyboard then shows an Enter key that inserts a newline rather than a send key. So on a keyboard-first flow the user types "  hello ", presses the action key, and ends up with "  hello \n" in the field and nothing sent. The file's own header says the dialog collects one line of text, so a newline there is never wanted.

The fix is to run the keyboard action through the same logic as the button. The obvious alternative suggested by the code would be to copy the body of the click lambda into an editor-action lambda. That would duplicate the trim, the toast, the clearing and the dismiss, and the two copies would drift. Instead I move that body into a private `sendMessage()` method. The button becomes `v -> sendMessage()`, and the editor-action listener calls the same method. The comments that explain the trimming and the clearing move with the body, and I make them say that both triggers share it.

For the keyboard to offer a send key at all, the field must not be multi-line. Calling `setInputType(InputType.TYPE_CLASS_TEXT)` outright would throw away whatever flags the layout chose, such as capitalisation or autocorrect. I take `etInput.getInputType()` and clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Setting an input type without that flag also makes the TextView single-line, which is what the dialog means. Then `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard to label its action key as send.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`; I call `sendMessage()` and return true. A hardware Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. Sending on both would post the comment twice, or show the empty toast after a successful send. So I send only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not passed on. For any other action I return false, so the framework keeps its default behaviour.

Returning true after an empty input also matters. `sendMessage()` shows the toast and returns without dismissing. Consuming the action keeps the keyboard open and the dialog in place, which matches what the button does today. With "   " in the field and the send key pressed, the new code shows the toast, keeps the three spaces and leaves the dialog open, exactly like tapping `tv_send`.

After a successful send, the order of events is unchanged: `onTextSend` with the trimmed message, then `setText("")`, then `dismiss()`. `dismiss()` hides the keyboard, closes the dialog and calls the listener's `dismiss`. For "  hello " and the send key, the listener now gets `onTextSend("hello")` followed by its `dismiss`. Before, it got nothing and the field gained a newline. The class comment and the file header describe only the button, so I update both to name the keyboard's send action as a second way in.

Nothing changes for callers. The constructor, `setmOnTextSendListener` and the `OnTextSendListener` interface keep their names and signatures. The detail activity builds the dialog with a theme, sets a listener and calls `dismiss`, and all of that behaves as before. Its test fetches the latest dialog and casts it to `InputTextMsgDialog`, which still works.

One edge case is the order of calls in onCreate. The editor listener and input type must be set after `etInput` is found and before the window shows the keyboard. So they go right after the click listener, before `getWindow()` and `requestFocus()`. Because `sendMessage()` only runs from listeners attached in onCreate, `etInput` is always non-null when it runs.

The new code needs three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the file's existing alphabetical order. The lambda parameters of the editor-action listener are inferred, so no TextView import is needed.

A Robolectric test should cover several cases. First, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field holding "  hi ". Check that the listener receives "hi" once, then its `dismiss`, and that the field is empty. Second, with only spaces, check that the dialog is still showing and no `onTextSend` happened. Third, dispatch an Enter down and an Enter up and assert exactly one `onTextSend`. Finally, check that the field's input type no longer carries the multi-line flag and that its IME options report the send action.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in a bottom-anchored dialog and delivers it once through
- * OnTextSendListener. onCreate inflates the layout, wires the send button, and sizes the window to
- * full width at the bottom with the keyboard shown. dismiss always hides the keyboard first and
+ * OnTextSendListener. onCreate inflates the layout, wires the send button and the keyboard's send
+ * action to the same send path, and sizes the window to full width at the bottom with the keyboard
+ * shown. dismiss always hides the keyboard first and
  * then reports the close to the listener, so a successful send produces onTextSend followed by the
  * listener's dismiss.
  */
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,8 +25,9 @@
 import com.ixvera.hearthealthconsult.R;
 
 /**
- * Bottom input bar for a comment or reply: an edit field and a send button. Sending hands the
- * trimmed text to the listener and closes the dialog.
+ * Bottom input bar for a comment or reply: an edit field and a send button. Sending, from the
+ * button or from the keyboard's send key (or Enter on a hardware keyboard), hands the trimmed text
+ * to the listener and closes the dialog.
  */
 public class InputTextMsgDialog extends Dialog {
     /**
@@ -41,21 +46,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_text_msg);
         etInput = findViewById(R.id.et_input_message);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // Trimmed, so input of only spaces counts as empty: the toast appears, the dialog
-            // stays open and the typed spaces are kept.
-            String msg = etInput.getText().toString().trim();
-            if (msg.isEmpty()) {
-                Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.tv_send).setOnClickListener(v -> sendMessage());
+        // Drop the multi-line flag so the keyboard offers a send key instead of a newline; the
+        // other input type flags set by the layout are kept.
+        etInput.setInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
             }
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(msg);
+            // Hardware Enter arrives as a down and an up event; send once on the down and
+            // consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
             }
-            // Cleared before dismiss, so showing the same instance again starts with an empty
-            // field.
-            etInput.setText("");
-            dismiss();
+            return false;
         });
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -63,6 +72,25 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         etInput.requestFocus();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Trimmed, so input of only spaces
+     * counts as empty: the toast appears, the dialog stays open and the typed spaces are kept.
+     */
+    private void sendMessage() {
+        String msg = etInput.getText().toString().trim();
+        if (msg.isEmpty()) {
+            Toast.makeText(getContext(), "请输入文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // Cleared before dismiss, so showing the same instance again starts with an empty
+        // field.
+        etInput.setText("");
+        dismiss();
     }
 
     @Override
